The oil, small, unloading and subsidy amounts on a driver scan arrive as text, while the other amounts on the same scan are numbers. Every screen that wants to add, compare or test one of these four for zero has to parse it by hand. It also has to cope with null, blank or malformed text, and one careless spot can crash a result page. The scan info should offer a numeric reading of each of these four amounts. Missing or unreadable text should count as zero, so callers get the same behaviour as the amounts already held as doubles.

This bean stores the scan's money in two shapes. `scanInfoMoney`, `scanKouMoney`, `scanPayMoney`, `scanRoadMoney` and `scanOperationMoney` are primitive doubles that start at 0.0. `scanOilMoney`, `scanSmallMoney`, `scanUnloadingMoney` and `scanSubsidyMoney` are Strings that start as null. Their getters and setters hand the text through untouched. The field comment on `scanOilMoney` says plainly that arithmetic on it needs parsing and handling of null or non-numeric input. Nothing in the class does that parsing, so every caller does it alone.

I know the result activity already guards the oil amount with `TextUtils.isEmpty(mScanInfo.getScanOilMoney())` before using it. That guard covers null and empty text but not text that is not a number. Calling `Double.parseDouble` directly on the raw getter value throws NullPointerException for null and NumberFormatException for something like "abc" or "--". Each screen that repeats this risks missing one case, and the four String amounts are the ones a screen would need to net against the double amounts.

I want one private static helper that turns a money string into a double. It returns 0 for null, for text that is blank after trimming, and for text that does not parse. Each of the four String amounts then gets a small public accessor that passes its field to the helper. Zero as the fallback matches the double amounts: those read 0.0 when never set, so an unset oil amount and an unset road amount behave alike once both are numbers.

I also reject NaN and infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity". Either value would spread through any sum it enters. For a money field, treating them as unreadable is the safer reading.

I considered changing the four fields to double outright. That would change the getter and setter types other code relies on. It would also change how the value is bound when the scan response is parsed, and the field types are part of the Serializable shape the header comment warns about.

I also avoid naming the accessors `getXxxValue`. Bean-style serializers that walk getters would then treat them as new properties and write extra keys wherever this object is serialized. A name without the `get` prefix, such as `scanOilMoneyAsDouble()`, stays out of that. The existing getters keep returning the raw text, so the emptiness check on the oil amount and every other current use see exactly what they see today.

Some examples. With `scanOilMoney` set to "12.50", `scanOilMoneyAsDouble()` gives 12.5, while parsing the getter by hand also gives 12.5. With " 8 " the helper trims and gives 8.0. With `scanSubsidyMoney` never set, the field is null: a hand parse throws NullPointerException, and `scanSubsidyMoneyAsDouble()` gives 0.0. With `scanSmallMoney` set to "abc", a hand parse throws NumberFormatException, and the new accessor gives 0.0. An empty string gives 0.0 through the blank check without reaching the parser.

A test should set each of the four fields to a normal decimal, to null, to "", to whitespace, to non-numeric text and to "NaN", and check the numeric accessor against 12.5 or 0.0 as appropriate. It should also check that the String getters still return the stored text unchanged, including null. One known limit stays: like the double fields, a result of 0 does not say whether the amount was zero, missing or unreadable. Callers that need that difference still read the raw String.

@@ -217,6 +217,13 @@
         this.scanUnloadingMoney = scanUnloadingMoney;
     }
 
+    /**
+     * scanUnloadingMoney read as a number: null, blank or non-numeric text gives 0.
+     */
+    public double scanUnloadingMoneyAsDouble() {
+        return parseMoney(scanUnloadingMoney);
+    }
+
     public String getXcType() {
         return xcType;
     }
@@ -241,6 +248,13 @@
         this.scanSubsidyMoney = scanSubsidyMoney;
     }
 
+    /**
+     * scanSubsidyMoney read as a number: null, blank or non-numeric text gives 0.
+     */
+    public double scanSubsidyMoneyAsDouble() {
+        return parseMoney(scanSubsidyMoney);
+    }
+
     public String getFjcSamplingArea() {
         return fjcSamplingArea;
     }
@@ -295,6 +309,13 @@
 
     public void setScanSmallMoney(String scanSmallMoney) {
         this.scanSmallMoney = scanSmallMoney;
+    }
+
+    /**
+     * scanSmallMoney read as a number: null, blank or non-numeric text gives 0.
+     */
+    public double scanSmallMoneyAsDouble() {
+        return parseMoney(scanSmallMoney);
     }
 
     public double getScanKouNumber() {
@@ -561,6 +582,13 @@
         this.scanOilMoney = scanOilMoney;
     }
 
+    /**
+     * scanOilMoney read as a number: null, blank or non-numeric text gives 0.
+     */
+    public double scanOilMoneyAsDouble() {
+        return parseMoney(scanOilMoney);
+    }
+
     public double getScanPayMoney() {
         return scanPayMoney;
     }
@@ -725,4 +753,27 @@
     public void setYysSum(String yysSum) {
         this.yysSum = yysSum;
     }
+
+    /**
+     * Parses one of the text amounts; null, blank, non-numeric, NaN or infinite text reads as 0,
+     * the same as an unset double amount.
+     */
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return 0;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
